The binding target screen drops the source endpoint by deleting entries from the shared list MyApplication.ca in place. Two things go wrong. The shared list permanently loses that endpoint, so when the user goes back and starts a binding from another device, the first device is no longer offered as a target. The delete-while-counting-up loop also skips the entry after each removal, so two adjacent entries with the source id leave one behind. The screen should show every other endpoint, leave the shared list untouched, and tell the user when there is nothing left to bind.

Right now `init` reads the source endpoint from the "BINDING" extra into the field `ca`. It then loops `i` from 0 to `MyApplication.ca.size()`. Whenever an entry's `getI_endpoint_id()` equals the source's, it calls `MyApplication.ca.remove(i)`. After that it hands `MyApplication.ca` itself to `viewModel.setCanBindList0`. The header comment already admits that the removal changes the shared list rather than a copy. That is the root of both problems.

The first problem is the side effect. `MyApplication.ca` is application-wide, and the click handler in `SetPresenter` that opens this screen probably builds or reuses it for every binding. Take a list with ids [A, B, C]. Opening the screen for A leaves the shared list as [B, C]. If the user backs out and opens it for B, the list becomes [C]. A is now gone as a target even though nothing was bound. The damage only goes away if something elsewhere reloads the list, and I would rather not depend on that.

The second problem is the loop itself. After `remove(i)` the next element slides into index `i`, and then the loop's `i++` steps past it. With ids [A, A, B] and source A, the first A goes at i = 0 and the list becomes [A, B]. The loop then checks index 1, which is B, and the second A stays. The user is offered the device as its own binding target, which is exactly what the inline comment says must not happen. The usual patches would be `i--` after removal or a reverse loop. Both fix only the skip and still mutate shared state, so they don't address the first problem.

I will filter into a separate list instead. A new private field `candidates`, an `ArrayList<CanBindEPRes.AResultBean>`, holds the endpoints this screen offers. A private helper `collectCandidates(List<CanBindEPRes.AResultBean> all, CanBindEPRes.AResultBean source)` clears it and then adds every entry whose endpoint id does not equal the source's, keeping the original order. The helper only reads `all`, so `MyApplication.ca` is never changed. Because it copies forward instead of deleting, the index-skipping bug cannot happen. I declare the field as `ArrayList` rather than `List` so that passing it to `setCanBindList0` compiles whether that method takes a `List` or an `ArrayList`. The parameter of the helper is a `List` so that it accepts `MyApplication.ca` whichever of the two it is declared as.

I keep the comparison exactly as it is: `getI_endpoint_id().equals(...)` with the candidate on the left and the source id as the argument. That way equality means the same thing as before, including for whatever type the id has. I also don't add null handling for the intent extra or the shared list. Today a missing extra or a null `MyApplication.ca` fails in this same method. Silently showing an empty screen in those cases would be a different decision, and nobody asked for it.

The view model then receives `candidates` instead of the shared list. The click handler still looks the tapped row up by position in `viewModel.canBindinnerAdapter0`. I leave that alone. The inner adapter probably takes its data from the list passed to `setCanBindList0`, so position `p` still maps to `candidates.get(p)`, and `presenter.bind` still gets the source id first and the chosen id second. If the view model turns out to copy the list, nothing changes either, since the adapter then holds an equal copy.

The remaining gap is the empty result. If the only endpoints are the source itself, the old code showed a blank list under the title "选择绑定设备" with no explanation. Once filtering is correct this case becomes easier to reach, because duplicates of the source no longer leak through and fill the list. So after handing the list over, I show a short `Toast` saying "没有可绑定的设备" when `candidates.isEmpty()`. I don't close the screen. The user can still read the title and leave with the back control as before. The Toast comes from the platform, so it only needs the `android.widget.Toast` import next to the existing `android.view.View` one. `java.util.ArrayList` and `java.util.List` are added for the field and the helper.

Several comments need updating. The file header has to stop saying that the shared list is modified and should mention the empty-state message. The comment above the old loop should explain why the filtering goes into a copy. The comment on `setCanBindList0` has to say it receives the filtered copy rather than the shared list. The new field and the helper each get a short comment in the existing style.

Two examples with the new code. With shared ids [A, B, C] and source A, the screen lists [B, C] and the shared list is still [A, B, C] afterwards. Opening the screen again for B then lists [A, C]. With [A, A, B] and source A, the screen lists only [B] instead of [A, B], and the shared list again stays as it was. With [A] and source A, the list is empty and the toast appears.

A test in `DeviceTest`, which already follows into this activity, should check three things. First, `MyApplication.ca` has the same size and order after the screen opens as before. Second, adjacent duplicates of the source id never appear in the displayed list. Third, tapping position 0 on [A, B, C] with source A calls bind with A and B. A fourth case with a list that contains only the source would check that nothing is offered.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the endpoint to pair with the one passed in through the "BINDING" intent
- * extra. It removes entries with the same endpoint id from the shared list MyApplication.ca and
- * then gives that list to the view model for display. Tapping a row asks the presenter to bind the
- * passed endpoint to the tapped one. The removal changes the shared list itself, not a copy.
+ * extra. It copies the shared list MyApplication.ca without the entries that have the same
+ * endpoint id and gives that copy to the view model for display, so the shared list stays as it
+ * is. When nothing is left to pick, a short message says so. Tapping a row asks the presenter to
+ * bind the passed endpoint to the tapped one.
  */
 package cn.wz.smarthouse.ui.activity.set;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.wz.smarthouse.R;
 import cn.wz.smarthouse.app.MyApplication;
@@ -20,6 +22,9 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindingSelectActivity extends
     BaseActivity<ActivityBindingSelectBinding, SetViewModel, SetPresenter> {
 
@@ -28,6 +33,13 @@
      * argument of bind.
      */
     private CanBindEPRes.AResultBean ca;
+
+    /**
+     * Endpoints offered as binding targets: MyApplication.ca without the source endpoint. Kept
+     * separate so filtering never alters the shared list.
+     */
+    private final ArrayList<CanBindEPRes.AResultBean> candidates =
+        new ArrayList<CanBindEPRes.AResultBean>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -48,19 +60,20 @@
         binding.canBindLRV.setLayoutManager(new LinearLayoutManager(this));
         binding.canBindLRV.setPullRefreshEnabled(false);
 
-        // the device being bound cannot be its own binding target
-        for (int i = 0;i < MyApplication.ca.size();i++) {
-            if (MyApplication.ca.get(i).getI_endpoint_id().equals(ca.getI_endpoint_id())) {
-                MyApplication.ca.remove(i);
-            }
-        }
+        // the device being bound cannot be its own binding target; filter into a copy so the
+        // shared list other screens read keeps every endpoint
+        collectCandidates(MyApplication.ca, ca);
 
         binding.incTitle.titleTextTv.setText("选择绑定设备");
 
         binding.canBindLRV.setAdapter(viewModel.canBindAdapter0);
 
-        // Hands the filtered shared list to the view model, which backs canBindAdapter0.
-        viewModel.setCanBindList0(MyApplication.ca);
+        // Hands the filtered copy to the view model, which backs canBindAdapter0.
+        viewModel.setCanBindList0(candidates);
+
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, "没有可绑定的设备", Toast.LENGTH_SHORT).show();
+        }
 
         viewModel.canBindAdapter0.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -71,6 +84,22 @@
                 presenter.bind(ca.getI_endpoint_id(),viewModel.canBindinnerAdapter0.getItem(position).getI_endpoint_id());
             }
         });
+    }
+
+    /**
+     * Fills candidates with every entry of all whose endpoint id differs from the source's, in
+     * the order of all. Every matching entry is left out, also when several follow each other,
+     * and all itself is not changed.
+     */
+    private void collectCandidates(List<CanBindEPRes.AResultBean> all,
+                                   CanBindEPRes.AResultBean source) {
+        candidates.clear();
+        for (int i = 0; i < all.size(); i++) {
+            CanBindEPRes.AResultBean item = all.get(i);
+            if (!item.getI_endpoint_id().equals(source.getI_endpoint_id())) {
+                candidates.add(item);
+            }
+        }
     }
 
     @Override
